Fetching badge info ties the flowMutex lock to the open-ended cache observation, so one long-lived observer can block later badge updates. The lock should cover only the cache fill and be released before observing continues. Callers must keep receiving cached values as today.

In fetchBadgeInfo, the flow after lockAsFlow calls getBadgeInfo and switches to cache.observeBadgeInfo inside the same flatMapLatest block, and unlockAsFlow wraps all of it. The release therefore depends on a flow that keeps delivering cached values. The header says each public call locks flowMutex first, so an update has to wait for that release. If unlockAsFlow releases on completion, which is probable, the lock stays held while anybody observes. If it releases on each value instead, every later cache value releases the owner's lock again, possibly one taken for a newer call. Both outcomes come from the same wrong scope.

The critical section is only the step that makes sure the cache is filled. I want the locked block to return getBadgeInfo alone, with unlockAsFlow directly after it, and a second flatMapLatest after the release to start the observation. Calling flowMutex.unlock by hand inside the block would also shorten the lock, but unlockAsFlow would still wrap the observation and could release a second time. Reordering the operators keeps a single release point.

Take owner A fetching with an observation that never ends, then owner B updating. With release on completion, B waits under the present order until A stops collecting or cancel is called for A. Under the new order, A's lock goes once getBadgeInfo completes, so B proceeds and A's observation can pick up the new value. If the fill fails, the failure still passes through unlockAsFlow and no observation starts, as now. An error in the observation itself no longer involves the lock.

This relies on lockAsFlow and getBadgeInfo completing after their work, which is probably so but should be checked. A test should keep one fetch collecting, run an update for another owner, and assert that the update finishes and the first collector sees its value. The header comment also needs to state the narrower lock scope.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates home badge info by combining a cache with a remote source, running everything
  * on the IO dispatcher. Each public call first locks flowMutex for the owner scope, and
- * unlockAsFlow releases it afterwards; cancel releases it for that owner. Fetching fills an empty
- * cache from remote and then switches to observing the cache. Updating either writes the given
- * value or refetches it from remote and caches the result.
+ * unlockAsFlow releases it afterwards; cancel releases it for that owner. Fetching holds the lock
+ * only while it makes sure the cache is filled, from remote if empty, and then observes the cache
+ * without it. Updating either writes the given value or refetches it from remote and caches the
+ * result.
  */
 package com.lorvarix.library.data.main
 
@@ -44,13 +45,15 @@
         userId: Long
     ): Flow<HomeBadgeInfo?> = flowMutex.lockAsFlow(owner)
         .flatMapLatest {
+            // Only filling the cache needs the lock; the observation below is open-ended.
+            getBadgeInfo(token, userId)
+        }
+        .unlockAsFlow(flowMutex, owner)
+        .flatMapLatest {
             // After the cache is filled, each emission switches to cache.observeBadgeInfo, so
             // callers keep seeing cached values rather than a single result.
-            getBadgeInfo(token, userId).flatMapLatest {
-                cache.observeBadgeInfo()
-            }
+            cache.observeBadgeInfo()
         }
-        .unlockAsFlow(flowMutex, owner)
         .flowOn(Dispatchers.IO)
 
     override fun updateBadgeInfo(
